When adding a shelf-label transition to a factorization strategy fails with an exception part-way, for example while the second display-script strategy converts its drawing orders or while the BUM command is generated, the batch scripts and indexed images already created for that label stay in the strategy. The exception reaches the caller, but the BUM batch still holds part of a label that was never accepted, and later labels can merge into it. Adding a transition should be all or nothing: a failed attempt must leave the batch and the indexed images as they were before the call, just as a refused one does.

Today `tryToAddShelfLabelTransitionToDrawingOrderList` builds the shelf label, checks that every display-script strategy accepts the transition, and then loops over the factorization contexts. For each strategy it converts the transition into script orders, splits them, generates a batch script per sub-list, and either inserts that script into `bumBatch` or merges its compact data into an equal script found further on. Each step is recorded in `batchScriptList` as a pair: the script, and the script it was merged into, or null when it was added.

Two paths already undo this work. When the indexed image manager reports too many indexed images, and when the generated BUM command is larger than `gimeBumBatchMaxSize()`, the method calls `removeNewIndexedImageFromContexts()` and `removeBatchScripts(batchScriptList)` and returns false. A refused label therefore leaves the strategy as it found it.

The exception path does nothing of the kind. The catch block logs, wraps the exception in a `G4FactorizationException` and rethrows it. Anything thrown after the first batch script went into `bumBatch` leaves that script in place. That covers a `VisitorException` from `convertToScriptOrderList` on a later strategy, a `ScriptException` from `generateBatchScript`, a `G4FactorizationException` wrapping a failure to read the control-script file, and a failure inside `generateBUMCommand`. The same goes for compact data merged into a script of an earlier label, and for the indexed images the conversion created. Suppose a transition runs under two strategies. Strategy one adds a script S1 at position 0, and strategy two's visitor then throws. The caller gets the exception, but S1 and its images stay. The next label may merge into S1, and the next generated command carries display data for a label that was never accepted. `batchScriptList` is local to the try block, so the catch block could not undo anything even if it tried.

I want one rule. From the moment the transition can have touched the batch or the indexed images, any refusal or any exception takes it out again. I move the declaration of `batchScriptList` before the try block, and I add a local flag, `isRollbackNeeded`, next to it. The flag is set at the start of the classic-transition section, right before the strategy loop. The shelf-label construction and `isUnappropriatedStrategy` come before that point and change nothing, so an exception there still only gets wrapped, and the inappropriate-strategy return of false still undoes nothing. That matters. Calling `removeNewIndexedImageFromContexts()` before any conversion could probably remove images that belong to the previous, accepted label, depending on when the contexts reset their list of new images. The existing refusal paths already assume that, once conversion has run, that list holds exactly this transition's images. I rely on the same assumption, and I place the flag where it holds at least as well as it does for those paths.

The undo itself becomes a small private method, `rollbackShelfLabelTransition`. It removes the new indexed images from the contexts first and then the batch scripts, the same order the two refusal paths use today. Both refusal paths call it instead of repeating the two lines. Each one clears the flag before calling it. If the undo itself threw inside the try block, the catch block would otherwise run it a second time: a merged script would be unmerged twice, and an added one would be searched for again.

In the catch block, after the existing error log and before the rethrow, I run the undo when the flag is still set. I wrap that call in its own try and catch a `RuntimeException`, which I log. The exception the caller receives is still the original one wrapped in a `G4FactorizationException`, exactly as today. A failure during cleanup must not replace the cause the caller needs to see. I considered a finally block. It would also run on the accepted path and need one more condition to tell success from failure, and a throw inside finally would hide the original exception. The catch block with an explicit flag keeps both return paths readable.

I also look at `removeBatchScripts`. It walks the pairs from first to last. It is a compensation for a sequence of insertions and merges, so the natural inverse is last to first. The case that makes this concrete is one transition whose second strategy produces a display script equal to the one its first strategy just added. The second script is then merged into the first. Going forward, the added script leaves its list first, and the merged compact data is then unmerged from a script that is no longer in the batch. It does no harm, but it is only correct by accident. Going backward, the compact data leaves the script it was merged into, and then that script leaves the batch. The compact-data container probably expects unmerges in the reverse order of its merges, if it keeps any positional bookkeeping. Reverse order is the safe choice for both. I use an index loop to walk the pairs backward, and I declare the pair inside the loop body because the lambda in `removeIf` needs an effectively final local, which the loop index is not.

After undoing everything, `removeBatchScripts` clears the list. The flag already prevents a second rollback, but an emptied list makes a repeated call harmless by construction. The list is local to one call of `tryToAdd...`, so clearing it cannot affect anyone else.

I keep the per-strategy loop where it is rather than moving it into a helper. Moving it would re-indent and rewrite fifty lines without changing behaviour. Everything this fix needs is a variable in scope of the catch block and one shared undo routine.

The method's javadoc should say that the call is all or nothing, including the exception case, because callers can now rely on the strategy still being usable after a `G4FactorizationException`. The catch comment that explains the double wrapping stays true. I extend it to say that the transition is taken out before the rethrow. The comment on `batchScriptList` now mentions failed transitions as well as refused ones. The comment on `removeBatchScripts` gains the order and the clearing.

Nothing changes for callers in the normal cases. The emission service still gets true or false and still receives a `G4FactorizationException` for failures. The generation test that asserts true for an accepted transition and then compares the generated command runs through the untouched success path. `setGeneratedByteCodeList` is still only called on acceptance. If it threw, the label would now be taken out as well, which matches the fact that it was not accepted.

A test should pin down three things. First, build a strategy and add one transition successfully. Then add a second transition whose conversion throws, for example through a converter that throws during visiting for its drawing-order type. Expect a `G4FactorizationException`, and expect the batch list container and the indexed image list to be exactly what they were after the first transition. Second, the refused cases must keep leaving the batch untouched, and an accepted transition must keep its scripts. Third, for a transition whose two strategies produce equal display scripts, a refusal on size must leave the script count and compact data as before the call.

@@ -186,11 +186,21 @@
   /**
    * Try to add a new shelf-label transition to the strategy drawing-order list container.
    * 
+   * <p>The transition is added as a whole or not at all: when it is refused, and when an exception
+   * occurs once its conversion has started, its batch scripts and the indexed images it created are
+   * taken out again, so the BUM batch is left as it was before the call.</p>
+   * 
    * @param shelfLabelTransition New shelf-label transition to factorize
    * @return True if the shelf-label transition has been correctly added, false otherwise
-   * @throws G4FactorizationException Factorization exception
+   * @throws G4FactorizationException Factorization exception (the transition is then taken out of the batch)
    */
   public boolean tryToAddShelfLabelTransitionToDrawingOrderList(G4ShelfLabelTransition shelfLabelTransition) throws G4FactorizationException {
+    // The batch scripts of this transition, each with the one it was merged into (null when
+    // added), so that a refused or failed transition is taken out of the batch again
+    List<BUMBatchScript[]> batchScriptList = new ArrayList<BUMBatchScript[]>();
+    // Set once this transition may have changed the batch or the indexed images, and cleared
+    // again as soon as it has been taken out, so that it is never taken out twice
+    boolean isRollbackNeeded = false;
     try {
       //----- BUM shelf label ---------------------
       String shelfLabelAddress = shelfLabelTransition.getIdentiteEtiquette().getAdresseLongue();
@@ -203,11 +213,10 @@
       }
       
       //----- Classic transition : generated script of every stategy ------
+      // From here on, indexed images and batch scripts of this transition may be created
+      isRollbackNeeded = true;
       // => loop on every factorization strategy
       int batchScriptIndex = -1;
-      // The batch scripts of this transition, each with the one it was merged into (null when
-      // added), so that a refused transition is taken out of the batch again
-      List<BUMBatchScript[]> batchScriptList = new ArrayList<BUMBatchScript[]>();
       
       // Variables : first strategy loop flag, current strategy, generated drawing-order list
       boolean isFirstStrategy = true;
@@ -249,8 +258,8 @@
           
           //----- Une nouvelle image indexée a été créée : on test la synchro ---------
           if (this.indexedG4ImageMgr.hasTooManyIndexedImages()) {
-            this.removeNewIndexedImageFromContexts();
-            this.removeBatchScripts(batchScriptList);
+            isRollbackNeeded = false;
+            this.rollbackShelfLabelTransition(batchScriptList);
             return false;
           }
           
@@ -279,8 +288,8 @@
       // Exceeding the size derived from the transmission time refuses the label and rolls back its
       // new indexed images and its batch scripts.
       if (ArraysUtil.size(generatedBUMBatch) > this.gimeBumBatchMaxSize()) {
-        this.removeNewIndexedImageFromContexts();
-        this.removeBatchScripts(batchScriptList);
+        isRollbackNeeded = false;
+        this.rollbackShelfLabelTransition(batchScriptList);
         return false;
       }
       // Generated bytes are stored only when the label is accepted.
@@ -289,8 +298,18 @@
     }
     catch (Exception e) {
       // Every exception is wrapped here, including a G4FactorizationException raised inside the
-      // try block, which gets wrapped a second time.
+      // try block, which gets wrapped a second time. A transition whose conversion had started is
+      // taken out of the batch first, so the strategy can still be used for the next transitions.
       this.logger.error("Error occurred during factorization", e);
+      if (isRollbackNeeded) {
+        try {
+          this.rollbackShelfLabelTransition(batchScriptList);
+        }
+        catch (RuntimeException rollbackException) {
+          // The original exception is the one reported to the caller
+          this.logger.error("Unable to take the shelf-label transition out of the BUM batch", rollbackException);
+        }
+      }
       throw new G4FactorizationException(e);
     }
   }
@@ -410,13 +429,28 @@
   }
   
   /**
-   * Takes the batch scripts of a refused shelf-label transition out of the batch again: an added
-   * one leaves its list, the compact data of a merged one leave the batch script it was merged into.
+   * Takes a refused or failed shelf-label transition out of the strategy again: the indexed images
+   * it created leave the factorization contexts, then its batch scripts leave the batch.
+   * 
+   * @param batchScriptList BUM batch scripts of the transition, each with the one it was merged into (null when added)
+   */
+  private void rollbackShelfLabelTransition(List<BUMBatchScript[]> batchScriptList) {
+    this.removeNewIndexedImageFromContexts();
+    this.removeBatchScripts(batchScriptList);
+  }
+  
+  /**
+   * Takes the batch scripts of a refused or failed shelf-label transition out of the batch again: an
+   * added one leaves its list, the compact data of a merged one leave the batch script it was merged
+   * into. They are taken out in the reverse order of their insertion, so that a script merged into
+   * one added by the same transition is unmerged before that one leaves the batch. The list is
+   * emptied afterwards, so a second call changes nothing.
    * 
    * @param batchScriptList BUM batch scripts, each with the one it was merged into (null when added)
    */
   private void removeBatchScripts(List<BUMBatchScript[]> batchScriptList) {
-    for (BUMBatchScript[] batchScript : batchScriptList) {
+    for (int batchScriptIndex=batchScriptList.size()-1; batchScriptIndex>=0; batchScriptIndex--) {
+      BUMBatchScript[] batchScript = batchScriptList.get(batchScriptIndex);
       if (batchScript[1] == null) {
         this.bumBatch.getBatchListContainer().get(batchScript[0].getIndex()).removeIf(added -> added == batchScript[0]);
       }
@@ -424,6 +458,7 @@
         batchScript[1].getCompactDataContainer().unmerge(batchScript[0].getCompactDataContainer());
       }
     }
+    batchScriptList.clear();
   }
   
   // ************************************************************************
